The speak button decides whether the user has joined a class from a copy of the user info taken when the picture-book screen was first created. If the user joins a class while this screen is open or waiting in the back stack, pressing speak still shows the "not in a class yet" toast until the screen is closed and reopened. The check should use the user info the application holds at the moment of the press. The book lists should stay tied to the ecode they were built with, and nothing else about the screen should change.

Right now `initData` reads `application.getUserInfoVo()` once and stores it in the `userInfoVo` field. The comment there says so plainly: it is read once, the ecode feeds both fragments, and the type gates the speak button in `onClick`. When the speak button is pressed, `onClick` calls `TextUtils.isEmpty(userInfoVo.getType())` on that stored object. It either shows the toast or starts `FreedomAudioRecordActivity`. Nothing between `onCreate` and that press ever looks at the application's user again.

That becomes a problem once the application's idea of the current user changes while this activity is alive. Class membership is the obvious case. The activity can sit in the back stack under the search screen or any other screen, and the user's class can be assigned meanwhile. The application then probably holds a fresh `UserInfoVo` built from the newer login data, rather than mutating the old one in place. If so, this activity keeps the stale object and goes on refusing the recorder. If the application does update the same object in place, the bug would not show. But relying on that is fragile, and reading the current value costs nothing.

Here is an example. Suppose the screen opens while the stored user's type is empty. Later the application's user becomes a new object whose type is "1". Under the present lines, `userInfoVo.getType()` still returns the empty string, `isEmpty` is true, and the toast "亲,您还未加入班级,暂时无法体验!" appears. Under the new lines, the speak case first replaces `userInfoVo` with the application's current user. `getType()` then returns "1", and the recorder opens. When the type really is still null or empty, both versions show the same toast.

The fix I want is narrow. Just before the speak case checks the type, the activity asks the application for the current user and keeps that. I put the fetch in a small private helper next to `setTitleRightBackgound`, and the speak case calls it, so the refresh rule lives in one place. I considered overriding `onResume` to refresh the field whenever the screen comes back to the front. That would still miss a change that happens while the screen is visible. It would also be redundant once the click reads fresh data, so I leave the lifecycle alone.

The ecode deserves a deliberate decision. `PicBookListFragment.getFragment` and `MyPicBookListFragment.getFragment` receive it once, inside `initData`, and the adapter keeps those fragment instances in `rankingList`. Rebuilding the pages when the ecode changes would mean forcing `FragmentPagerAdapter` to drop its cached fragments. That is a much larger and riskier change, and the task does not ask for it. So the lists stay bound to the ecode they were created with. Only the speak gate, which reads the field on every press, follows the refreshed object. I update the comment in `initData` so it no longer claims the field is read only once. I also add a short comment on the field itself describing the two different lifetimes.

What should happen if the application returns null at the moment of the press, for example because it has lost its session state? The current code cannot reach that situation through this field. `initData` would already have failed on `userInfoVo.getEcode()` if the first read were null, so the field is non-null by the time `onClick` runs. I do not want the refresh to introduce a new crash. The helper therefore only replaces the field when the application returns a non-null user, and otherwise keeps the previous copy. The check then behaves exactly as it does today. This is not a general null-safety pass. It just keeps the refresh from making the existing check worse.

The title bar's right button is unaffected. Its case builds the search intent from `rb1.isChecked()` and fixed `platform` and `type` values, and does not touch `userInfoVo`. The back button and `onOptionsItemSelected` also stay as they are. The pager and radio sync through `onPageSelected` and the `RadioGroup` listener is untouched as well. The fetch happens inside the `img_speak` case only, so other clicks do not read the application at all.

The call happens on the main thread, in the click handler. It is the same `getUserInfoVo()` that `initData` already calls, with no arguments. No new imports are needed: `UserInfoVo` and `MyApplication` are already imported, and `application` is assigned in `initData` before any listener is attached in `addLisener`. So the field is set by the time a click can arrive.

A test should pin down three things. First, start the activity with an application user whose type is empty. Then swap the application's user for one with a non-empty type and perform a click on `img_speak`. The started intent should target `FreedomAudioRecordActivity`, and no toast should appear. Second, the reverse case: start with a non-empty type, swap in a user with an empty type, and expect the toast and no new activity. Third, after the first read succeeds, make the application return null and press speak. The press should use the last known user and not crash.

It is also worth asserting what does not move. The two fragments should keep the ecode they were created with even after the application's user changes. The search intent extras should still carry `platform` 2, `type` 0 and a `tag` that follows the checked radio button. That confirms the change stays confined to the speak gate.

@@ -57,6 +57,10 @@
 	private ImageButton imgTitleRight;
 	
 	private MyApplication application;
+	/**
+	 * Last known logged-in user. The ecode is taken from it once, when the pages are built; the
+	 * type is looked up again from the application each time the speak button is pressed.
+	 */
 	private UserInfoVo userInfoVo;
 
 	@Override
@@ -87,8 +91,8 @@
 
 	public void initData() {
 		application = (MyApplication) getApplication();
-		// Read once here; the ecode becomes both fragments' user id, and its type gates the speak
-		// button in onClick.
+		// The ecode read here becomes both fragments' user id for the life of the screen. The type
+		// that gates the speak button is read again in onClick, so this value is only a first copy.
 		userInfoVo = application.getUserInfoVo();
 		
 		title_back.setVisibility(View.VISIBLE);
@@ -148,6 +152,9 @@
 			this.finish();
 			break;
 		case R.id.img_speak:
+			// Class membership can change while this screen is open or in the back stack, so the
+			// current user is fetched again before the type is checked.
+			refreshUserInfo();
 			// A null or empty type counts as not yet in a class, so a toast is shown instead of
 			// opening the recorder.
 			if(TextUtils.isEmpty(userInfoVo.getType())){
@@ -203,6 +210,17 @@
 	}
 
 	
+	/**
+	 * Replaces the held user with the application's current one. When the application has no user
+	 * at the moment, the previous copy is kept so the checks in onClick still have a value.
+	 */
+	private void refreshUserInfo() {
+		UserInfoVo latest = application.getUserInfoVo();
+		if (latest != null) {
+			userInfoVo = latest;
+		}
+	}
+
 	private void setTitleRightBackgound(int drawableId) {
 		imgTitleRight.setImageResource(drawableId);
 		imgTitleRight.setVisibility(View.VISIBLE);
